The ML Kit path reached from the search screen has only one check: a known barcode drawn across the scan line opens that asset's details. The comments say the barcode must lie under the scan line to be read, but no test shows that a barcode elsewhere in the frame is ignored. Nothing covers an unknown code on this path either, so the popup could be missing there unnoticed. Please cover both. An off-line barcode must open nothing and leave the scanner able to read. An unknown code must show the "No asset found" popup.

Today the only ML Kit case is scanFromSearchUsesTheMlKitScanner. It opens the dashboard, taps the search view and then the search screen's scan button, and checks that ScannerActivityKotlin comes up. It then feeds CameraFeed.show a bitmap built by frameAcrossScanLine for code "100101" and follows the flow to the details of PRN-HO-01. The comment in that test says the barcode "must really lie under the scan line for the scanner to read it". That is the whole reason the class runs graphics in native mode and draws real pixels. Yet nothing checks that condition. If the scanner read every barcode anywhere in the frame, this test would still pass, because its only frame puts the bars on the line.

The second gap is the unknown-code branch. The ZXing path has unknownCodeOffersScanAgainAndAddAsset, which checks the popup's visibility and its wording. The ML Kit path only ever scans a known code, so a fault that loses the popup after a camera read would go unnoticed.

I plan two new tests. The first draws the same "100101" barcode clear of the scan line and checks that nothing happens: no screen is started and the scanner is not finishing. It then draws the barcode across the line on the same scanner and checks that the result screen starts. That second half matters. Without it, "nothing opened" could also mean the scanner had stopped analysing frames. Reading the barcode right afterwards proves the first frame was refused because of where the bars lay, and for no other reason. I do not assert on the value CameraFeed.show returns for the off-line frame. The existing test only uses assertTrue on a successful read, so what it returns for a frame with nothing readable is probably false but still has to be checked. The screen-level outcome is the behaviour that matters, so the test rests on that. I also avoid asserting that the ML Kit scanner finishes after a read. The comment about finishing belongs to the ZXing scanner, and I should not assume the other one behaves the same.

The second test scans "NOPE-4" through the camera path and settles. It checks that the result screen's include_custom_popup is visible and shows "No asset found for the barcode NOPE-4", and that nothing else is started within a second. The frame helper always draws CODE_128. On the ZXing path CODE_128 gives the "barcode" wording, so the same text is expected here, assuming ML Kit reports the format the same way. That is probably so, and the test will pin it down. "NOPE-4" is plain ASCII, which CODE_128 encodes without trouble. Using a fresh code keeps it apart from the NOPE-1 to NOPE-3 used elsewhere in the class.

All three ML Kit tests need the same steps to open the scanner from the dashboard, so I pull them into an instance helper, mlKitScanner(user, password). It keeps every assertion the current test makes: the search screen is a SearchAssetActivityKotlin, the scanner is a ScannerActivityKotlin, and the scanner is settled before it returns. The comment saying this button starts ScannerActivityKotlin rather than the non-Play-services scanner moves into the helper with those checks. The helper has to be an instance method because it uses the server field. The existing test then opens with one call and keeps its camera and details checks unchanged, so no check is dropped or loosened.

The frame code needs the most rework. frameAcrossScanLine does three things in one body. It reads the scan line's and the preview's global rectangles. It makes a white ARGB_8888 bitmap the size of graphicOverlay. It draws a CODE_128 picture 20 px narrower than the frame at x = 10 and y = line.centerY() - preview.top - 50. I could copy that body into a second method with a different y, but then the bitmap setup and the coordinate conversion would be written twice. Instead I split it into three helpers. scanLineRow returns the line's row in frame coordinates. frame(scanner, code, top) draws the barcode with its top edge at a given row. frameAcrossScanLine and the new frameAwayFromScanLine differ only in the row they pass.

An example with the numbers from the existing comment: the scan line at screen y 900 and the preview top at 200. Today frameAcrossScanLine draws the bars at rows 650 to 750 around row 700. After the split, scanLineRow gives 700, and frameAcrossScanLine passes 700 - 50 = 650. The bars again span rows 650 to 750, so the passing test sees the same bitmap. I keep that worked example in the comments, split between the two helpers where each part of the sum now happens.

For the off-line frame, I put the bars at the edge of the preview farthest from the line. If the row is more than half the overlay's height, the bars start at row 0. Otherwise they start at height - 100. Suppose the overlay is 1600 px tall and the row is 700. Then 700 is not more than 800, so the bars go to rows 1500 to 1600, 800 rows below the line. If the row were 1000 instead, the bars would sit at rows 0 to 100.

The edge case is a short preview, where the far edge might still touch the line. A quiet overlap would turn the negative test into a confusing failure, or into a pass for the wrong reason if the read were rejected for some other cause. So the helper asserts that the bars end above the row or begin below it, with a message saying the preview is too short. If that ever fires, the problem is the layout in the test environment, not the scanner.

The coordinate logic stays anchored on the scan line's centre, as it is today. I do not try to model how thick a band ML Kit accepts around the line. The test only claims two things: bars centred on the line are read, and bars hundreds of rows away are not. Anything finer would depend on internals the test should not fix in place.

The class javadoc and the file's header comment both describe what is covered, so both need updating. The header says frameAcrossScanLine draws the barcode into actual pixels. It should also say that a frame with the bars off the line checks that position matters. The class javadoc mentions only that the search screen's scan button takes the ML Kit scanner. It should add that on this path only a code under the scan line is read, and that an unknown code shows the popup. The off-line test also asserts on scanner.isFinishing(), which needs assertFalse, so that static import joins the other JUnit imports.

Nothing outside the test class changes. The helpers are private, and ScanSteps, Launch, CameraFeed and AssetServer are called only in ways the file already uses: CameraFeed.show with an activity and a bitmap, CameraFeed.picture with a code, format, width and height, and Launch.next with a Duration.

@@ -4,7 +4,8 @@
  * that screen asks the server and either opens the asset's details or shows a popup offering Scan
  * again and Add asset. scanToResult bundles a scan with reaching the settled result screen. The ML
  * Kit path is fed a real bitmap through CameraFeed, which is why graphics run in native mode:
- * frameAcrossScanLine draws the barcode into actual pixels.
+ * frameAcrossScanLine draws the barcode into actual pixels, and frameAwayFromScanLine draws the
+ * same bars clear of the scan line to show that their position decides whether they are read.
  */
 package com.calvodex.assetexplorer.scanasset;
 
@@ -14,6 +15,7 @@
 import static com.calvodex.assetexplorer.scanasset.ScanSteps.show;
 import static com.calvodex.assetexplorer.scanasset.ScanSteps.tapAssetCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
  * A7: scan a code from the dashboard to find an asset (ZXing scanner, as on a phone without Play
  * services): a known barcode opens its details; an unknown one shows the popup offering Add asset
  * and Scan again, and Add asset needs the role to create assets. The search screen's scan button
- * takes the ML Kit scanner.
+ * takes the ML Kit scanner, which reads only a code lying under its scan line and shows the same
+ * popup for an unknown code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,7 +158,55 @@
     /** The search screen's scan button opens the ML Kit scanner (no Play-services check on that path). */
     @Test
     public void scanFromSearchUsesTheMlKitScanner() throws Exception {
-        Activity main = ScanSteps.dashboard(server, "administrator", "administrator");
+        Activity scanner = mlKitScanner("administrator", "administrator");
+
+        // The frame goes through the camera path, so the barcode must really lie under the scan
+        // line for the scanner to read it.
+        assertTrue(CameraFeed.show(scanner, frameAcrossScanLine(scanner, "100101")));  // PRN-HO-01's barcode
+        Launch.settle();
+        Activity result = Launch.next(Duration.ZERO);
+        assertScreen(ScanResultActivityKotlin.class, result);
+        Launch.settle();
+        Activity details = Launch.next(Duration.ofSeconds(1));
+        assertScreen(AssetDetailsActivityKotlin.class, details);
+        assertEquals("PRN-HO-01", ((androidx.appcompat.app.AppCompatActivity) details).getSupportActionBar().getTitle());
+    }
+
+    /** ML Kit reads only what lies under the scan line; a barcode elsewhere in the frame is ignored. */
+    @Test
+    public void barcodeAwayFromTheScanLineIsNotRead() throws Exception {
+        Activity scanner = mlKitScanner("administrator", "administrator");
+
+        // The barcode that opens PRN-HO-01 when under the line, drawn clear of it.
+        CameraFeed.show(scanner, frameAwayFromScanLine(scanner, "100101"));
+        Launch.settle();
+        assertNull("a barcode off the scan line was read", Launch.next(Duration.ZERO));
+        assertFalse(scanner.isFinishing());
+
+        // The scanner is still reading: the same barcode moved onto the line is read.
+        assertTrue(CameraFeed.show(scanner, frameAcrossScanLine(scanner, "100101")));
+        Launch.settle();
+        assertScreen(ScanResultActivityKotlin.class, Launch.next(Duration.ZERO));
+    }
+
+    /** An unknown code read by the ML Kit scanner shows the same popup as one read by ZXing. */
+    @Test
+    public void unknownCodeFromSearchShowsThePopup() throws Exception {
+        Activity scanner = mlKitScanner("administrator", "administrator");
+        assertTrue(CameraFeed.show(scanner, frameAcrossScanLine(scanner, "NOPE-4")));
+        Launch.settle();
+        Activity result = Launch.next(Duration.ZERO);
+        assertScreen(ScanResultActivityKotlin.class, result);
+        Launch.settle();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.include_custom_popup).getVisibility());
+        // The frame holds a CODE_128 barcode, so the popup names it a barcode.
+        assertShows(result, "No asset found for the barcode NOPE-4");
+        assertNull("an unknown code opened a screen", Launch.next(Duration.ofSeconds(1)));
+    }
+
+    /** Opens the search screen from the dashboard and taps its scan button; returns the settled scanner. */
+    private Activity mlKitScanner(String user, String password) throws Exception {
+        Activity main = ScanSteps.dashboard(server, user, password);
         main.findViewById(R.id.search_view).performClick();
         Activity search = Launch.next(Duration.ZERO);
         assertScreen(SearchAssetActivityKotlin.class, search);
@@ -165,17 +216,7 @@
         Activity scanner = Launch.next(Duration.ZERO);
         assertScreen(ScannerActivityKotlin.class, scanner);
         Launch.settle();
-
-        // The frame goes through the camera path, so the barcode must really lie under the scan
-        // line for the scanner to read it.
-        assertTrue(CameraFeed.show(scanner, frameAcrossScanLine(scanner, "100101")));  // PRN-HO-01's barcode
-        Launch.settle();
-        Activity result = Launch.next(Duration.ZERO);
-        assertScreen(ScanResultActivityKotlin.class, result);
-        Launch.settle();
-        Activity details = Launch.next(Duration.ofSeconds(1));
-        assertScreen(AssetDetailsActivityKotlin.class, details);
-        assertEquals("PRN-HO-01", ((androidx.appcompat.app.AppCompatActivity) details).getSupportActionBar().getTitle());
+        return scanner;
     }
 
     private static Activity scanToResult(Activity scanner, String code, BarcodeFormat format) throws Exception {
@@ -188,22 +229,44 @@
 
     /** A camera frame the size of the preview, with a linear barcode lying across the screen's scan line. */
     private static Bitmap frameAcrossScanLine(Activity scanner, String code) {
-        // The overlay covers the preview, so its size and screen position serve as the frame's.
-        View overlay = scanner.findViewById(R.id.graphicOverlay);
+        // Subtracting 50 (half the 100 px height) centres the bars on the line: with the line at
+        // row 700 the bars span rows 650 to 750.
+        return frame(scanner, code, scanLineRow(scanner) - 50);
+    }
+
+    /** A frame like frameAcrossScanLine's, with the barcode at the preview edge farthest from the line. */
+    private static Bitmap frameAwayFromScanLine(Activity scanner, String code) {
+        int row = scanLineRow(scanner);
+        int height = scanner.findViewById(R.id.graphicOverlay).getHeight();
+        // The bars go to the top when the line lies in the lower half, otherwise to the bottom.
+        int top = row > height / 2 ? 0 : height - 100;
+        assertTrue("the preview is too short to keep the bars off the scan line", top + 100 < row || top > row);
+        return frame(scanner, code, top);
+    }
+
+    /** The scan line's row in frame coordinates. */
+    private static int scanLineRow(Activity scanner) {
+        // The overlay covers the preview, so its screen position serves as the frame's.
         Rect line = new Rect();
         scanner.findViewById(R.id.barcode_scan_line).getGlobalVisibleRect(line);
         Rect preview = new Rect();
-        overlay.getGlobalVisibleRect(preview);
+        scanner.findViewById(R.id.graphicOverlay).getGlobalVisibleRect(preview);
+        // Subtracting preview.top turns the line's screen y into frame y: with the line at y 900
+        // and the preview top at 200, this is row 700.
+        return line.centerY() - preview.top;
+    }
+
+    /** A frame the size of the preview with a 100 px tall linear barcode whose top edge is at row top. */
+    private static Bitmap frame(Activity scanner, String code, int top) {
+        // The overlay covers the preview, so its size serves as the frame's.
+        View overlay = scanner.findViewById(R.id.graphicOverlay);
         // ARGB_8888 on white gives the dark bars full contrast.
         Bitmap frame = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.WHITE);
         // The barcode is 20 px narrower than the frame, leaving a 10 px margin on each side when
         // drawn at x = 10.
         Bitmap barcode = CameraFeed.picture(code, BarcodeFormat.CODE_128, overlay.getWidth() - 20, 100);
-        // Subtracting preview.top turns the scan line's screen y into frame y, and subtracting 50
-        // (half the 100 px height) centres the bars on it: with the line at y 900 and the preview
-        // top at 200, the bars span rows 650 to 750 around row 700.
-        new Canvas(frame).drawBitmap(barcode, 10, line.centerY() - preview.top - 50, null);
+        new Canvas(frame).drawBitmap(barcode, 10, top, null);
         return frame;
     }
 }
